PageIndicator can only show a settled page. When the selection changes, one dot snaps to the selected width and height and another snaps back, so during a swipe the row sits still and then jumps. This is most visible when the selected dot is much wider than the others. I'd like the row to be able to follow a swipe: given the page position and how far the swipe has got towards the next page, the two dots involved should grow and shrink accordingly, including the wrap from last dot to first. Code that only reports the selected page must get exactly what it gets now.

The only way to drive the row today is updateSelection, and it takes a whole page number. Inside its loop every dot falls into one of two branches: the dot where curPosition % count == i gets selectedWidth, selectedHeight and selectedBg, and every other dot gets the unselected trio. There is no state in between, so however finely a pager reports its movement, this view has no way to use it.

The effect is easy to put in numbers. Take count 3, selectedWidth 16 and unselectedWidth 6. On page 1 the dots are 6, 16 and 6 dp wide. When the caller reports page 2, they become 6, 6 and 16 in a single layout pass. The middle dot loses 10 dp and the last one gains 10 dp at once, while the page itself has been sliding under the finger for some time.

What I need is a second entry point that takes the two values a pager scroll callback supplies: the first visible page and an offset between 0 and 1 towards the one after it. I call it updateScroll(position, positionOffset). The dot for the first page has a share of 1 - positionOffset in the selected size, the next dot has a share of positionOffset, and all the others have none. For position 1 and offset 0.25 in the example above, the widths come out as 6, 13.5 and 8.5 dp. They still add up to 28, so the row keeps its overall length, apart from pixel rounding, while the emphasis slides along it.

The obvious alternative is to run a timed animation inside updateSelection. I decide against it for two reasons. It would still start only after the page change is reported, so the dots would trail the finger instead of following it. It would also change what every existing caller gets, because the sizes would no longer be final when updateSelection returns. A separate method leaves that contract alone and makes the new behaviour opt-in.

Both methods need the same work per dot: set a background, convert three dp values or blends of them, and write the layout params. I move that into one private helper, bindIndicator, which takes the dot, whether it shows the selected drawable, and the fraction of the selected size. updateSelection then passes 1 or 0, and updateScroll passes whatever the offset gives. Keeping two copies of the params code would invite them to drift apart on margins or conversion.

The blend has to be exact at its ends, because updateSelection now goes through it too. Writing it as start + (end - start) * fraction can miss end by a rounding step in float arithmetic, and a pixel conversion could turn that into a different integer. I use start * (1 - fraction) + end * fraction instead. At fraction 1 that is zero plus end, and at fraction 0 it is start plus zero, so for any ordinary size the value handed to dp2pxWithContext is the same one the two branches hand over now.

Drawables cannot be blended the way sizes can, since they are plain resource ids. The selected one therefore belongs to exactly one dot at a time and moves over at the halfway point. I decide this by index, with an offset below 0.5 choosing the current dot and anything from 0.5 up choosing the next. Testing each dot's fraction against 0.5 would light both dots when the offset is exactly 0.5, and choosing an index avoids that tie.

Wrapping follows the modulo rule that updateSelection already applies, which suits looping pagers whose position runs far past the count. The current dot is position % count and the next is (from + 1) % count, so with three dots, position 2 and offset 0.5 give dots 2 and 0 a width of 11 dp each, with dot 0 carrying selectedBg. Adding one after the modulo rather than before it also keeps a very large position from overflowing.

Two small counts deserve a look. In updateSelection a count of 0 is harmless because the modulo sits inside a loop that never runs, but updateScroll computes its modulo before the loop, so it has to return early in that case or it would divide by zero. With a count of 1, the current and next dot are the same one. Because the two shares are summed rather than assigned, that dot's fraction comes to 1, within float rounding, for every offset, and the single dot stays at full size instead of pulsing.

A scroll callback can arrive on every frame, which makes layout cost matter more than it does for an occasional page change. Many of those calls leave most dots as they were, since a dot outside the moving pair has fraction 0 throughout. bindIndicator therefore compares the computed pixel sizes and margins with the current params and returns if nothing differs. When something does differ, setLayoutParams itself asks for a layout, so updateScroll needs no further request. updateSelection keeps its closing requestLayout as it stands.

One thing callers must know is that the two methods should not both be fed by the same pager. A pager typically announces the selected page while it is still settling, so calling updateSelection at that moment would throw the dots to their final sizes, and the next scroll value would pull them back. A caller that follows scrolling has no need of updateSelection, because an offset of 0 draws the same row. I state this in the class comment. The updateSelection(0) in setup is fine, as it only draws the starting state.

Some comments stop being true once the helper exists. The one above the sizes says conversion happens on each updateSelection, and the one in createIndicators says updateSelection casts and edits the params. Both need to name the right place. The offset parameter gets a FloatRange annotation from the same androidx package that DrawableRes comes from, which records the expected 0 to 1 range without clamping anything at run time.

A test should first pin that updateScroll(p, 0) leaves the same widths, heights, margins and backgrounds as updateSelection(p), including for p beyond the count. Next come the 6, 13.5 and 8.5 dp case, compared after conversion to pixels, and the wrap from dot 2 to dot 0 with a single selected background at offset 0.5. A one-dot row that keeps its size at any offset, and a call with count 0 that simply returns, cover the remaining edges.

@@ -3,7 +3,8 @@
  * and dp sizes, rebuilds the dots and highlights the first. updateSelection reads the list that
  * createIndicators fills, so it needs setup to have run first. It gives the dot at curPosition
  * modulo count the selected drawable and size and all others the unselected ones, converting dp to
- * pixels.
+ * pixels. updateScroll draws a swipe in progress instead: the current dot shrinks and the next one
+ * grows in step with the offset. Both hand the work on a single dot to bindIndicator.
  */
 package indicator;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.torlalin.enviornment.utils.ScreenUtils2;
@@ -22,6 +24,9 @@
 
 /**
  * 指示器
+ * <p>
+ * Drive it either with updateSelection, once per page change, or with updateScroll, on every scroll
+ * callback. Feeding both from one pager makes the dots jump while a page is still settling.
  */
 public class PageIndicator extends LinearLayout {
 
@@ -30,7 +35,8 @@
     public @DrawableRes int selectedBg;
     public @DrawableRes int unselectedBg;
     /**
-     * The four sizes and margin are in dp and are converted to pixels on each updateSelection.
+     * The four sizes and margin are in dp and are converted to pixels each time a dot is bound, in
+     * updateSelection as well as in updateScroll.
      */
     public float selectedWidth;
     public float selectedHeight;
@@ -63,8 +69,8 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            // addView gives each child LinearLayout layout params, which updateSelection later
-            // casts and edits.
+            // addView gives each child LinearLayout layout params, which bindIndicator later casts
+            // and edits.
             addView(view);
             indicators.add(view);
         }
@@ -95,37 +101,81 @@
     }
 
     /**
+     * Draws one dot. A fraction of 0 gives the unselected size, 1 the selected size, and values
+     * between them a blend of the two.
+     */
+    private void bindIndicator(View indicatorView, boolean selected, float fraction) {
+        indicatorView.setBackgroundResource(selected ? selectedBg : unselectedBg);
+
+        int width = ScreenUtils2.dp2pxWithContext(context,
+                blend(unselectedWidth, selectedWidth, fraction));
+        int height = ScreenUtils2.dp2pxWithContext(context,
+                blend(unselectedHeight, selectedHeight, fraction));
+        // The margin goes on both sides, so neighbouring dots end up twice the margin apart.
+        int sideMargin = ScreenUtils2.dp2pxWithContext(context, margin);
+
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        // During a swipe most dots keep their size, so they need no new layout.
+        if (params.width == width && params.height == height
+                && params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            return;
+        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.width = width;
+        params.height = height;
+        indicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Written as a weighted sum so that fractions 0 and 1 return start and end exactly.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    /**
      * 更新指示器状态
      */
     public void updateSelection(int curPosition) {
         for (int i = 0; i < count; i++) {
-            View indicatorView = indicators.get(i);
-
-            int width;
-            int height;
             // With count 3 and curPosition 4, 4 % 3 is 1, so the second dot is selected; with
             // count 0 the loop body never runs, so the modulo is never evaluated.
-            if (curPosition % count == i) {
-                width = ScreenUtils2.dp2pxWithContext(context, selectedWidth);
-                height = ScreenUtils2.dp2pxWithContext(context, selectedHeight);
-                indicatorView.setBackgroundResource(selectedBg);
-            } else {
-                width = ScreenUtils2.dp2pxWithContext(context, unselectedWidth);
-                height = ScreenUtils2.dp2pxWithContext(context, unselectedHeight);
-                indicatorView.setBackgroundResource(unselectedBg);
-            }
-
-            LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-            // The margin goes on both sides, so neighbouring dots end up twice the margin apart.
-            params.leftMargin = ScreenUtils2.dp2pxWithContext(context, margin);
-            params.rightMargin = ScreenUtils2.dp2pxWithContext(context, margin);
-
-            params.width = width;
-            params.height = height;
-            indicatorView.setLayoutParams(params);
+            boolean selected = curPosition % count == i;
+            bindIndicator(indicators.get(i), selected, selected ? 1f : 0f);
         }
         // The sizes change through layout params, so a new layout pass is requested after all dots
         // are updated.
         requestLayout();
     }
+
+    /**
+     * 跟随页面滑动更新指示器
+     *
+     * @param position       the first visible page, taken modulo count like in updateSelection
+     * @param positionOffset how far the swipe has got from that page towards the next one
+     */
+    public void updateScroll(int position,
+                             @FloatRange(from = 0.0, to = 1.0) float positionOffset) {
+        // The modulo below is evaluated outside the loop, so an empty row has to stop here.
+        if (count <= 0) {
+            return;
+        }
+        int from = position % count;
+        // After the last dot comes the first one again.
+        int to = (from + 1) % count;
+        // Drawables cannot be blended, so the selected one changes dots at the halfway point.
+        int selectedIndex = positionOffset < 0.5f ? from : to;
+        for (int i = 0; i < count; i++) {
+            // The shares are summed because with a single dot from and to are the same.
+            float fraction = 0f;
+            if (i == from) {
+                fraction += 1f - positionOffset;
+            }
+            if (i == to) {
+                fraction += positionOffset;
+            }
+            bindIndicator(indicators.get(i), i == selectedIndex, fraction);
+        }
+    }
 }
